When a server switch fails and the user starts correcting the username or password, the old error message stays next to the new text. It should disappear as soon as either credential really changes, so that nobody reads an outdated error as a verdict on what they have just typed.

Both credential handlers copy `switchServer` with a single field replaced: `username` in one case, `password` in the other. A data-class style `copy` keeps every property that is not passed, so `errorMessage` survives each keystroke. Suppose the state holds password "abc" and an error from a failed attempt. Typing "abcd" today gives password "abcd" with the same error still set. The error described "abc", so it is now misleading. The switch itself probably resets the message when it is next submitted, which still has to be checked, but that would be too late for someone who is still typing.

The simplest approach is to pass `errorMessage = null` in both `copy` calls. I decide against it because a text field may report its current value again without a real edit, for example after a selection change. That would wipe the message before the user has read it. So I compare the incoming text with the stored field and clear the error only when they differ. With password "abc" and an error set, "abcd" stores "abcd" and a null `errorMessage`, while a repeated "abc" leaves both the password and the error as they are.

The comparison belongs inside the `update` transform, on the `switchServer` taken from the state passed in. `update` may run its transform again when another writer gets in first, and a value read beforehand could then be stale. The safe call stays, so with no `switchServer` the result is still null and the typed text is still dropped.

The two handlers need the same rule, because either field may be the one that was wrong. Tests should cover each field with changed text, with identical text while an error is set, and with `switchServer` null. They should also check that editing one credential leaves the other untouched.

@@ -352,7 +352,16 @@
                 viewModel.uiState.update {
                     // The safe call leaves switchServer null when none exists, so the typed text
                     // is dropped.
-                    it.copy(switchServer = it.switchServer?.copy(username = username))
+                    it.copy(
+                        switchServer = it.switchServer?.let { switchState ->
+                            // Only text that differs clears the error, since a text field may
+                            // report its current value again without an edit.
+                            switchState.copy(
+                                username = username,
+                                errorMessage = if (switchState.username == username) switchState.errorMessage else null
+                            )
+                        }
+                    )
                 }
                 return Unit
             }
@@ -361,7 +370,15 @@
                 val password = p1 as String
                 val viewModel = this.receiver as MainViewModel
                 viewModel.uiState.update {
-                    it.copy(switchServer = it.switchServer?.copy(password = password))
+                    it.copy(
+                        switchServer = it.switchServer?.let { switchState ->
+                            // As for the username, an unchanged password keeps the error.
+                            switchState.copy(
+                                password = password,
+                                errorMessage = if (switchState.password == password) switchState.errorMessage else null
+                            )
+                        }
+                    )
                 }
                 return Unit
             }
